The bank card cache lets screens subscribe to card list changes but gives them no way to unsubscribe. A screen that is closed but not yet garbage collected keeps receiving updates, and one registered twice can never get back to a single registration. The results of loadBankCards are delivered only to a separate set of listeners that nothing can ever join, so those results currently reach nobody. Screens need to be able to register for loadBankCards results and to unregister from both kinds of notification, including from inside a notification callback, without the notification loop failing.

The cache keeps two sets of weakly held listeners. The first, listeners, is filled through addListener and notified from updateCachedBankCards whenever the cache is written. The second, pendingListeners, is notified by loadBankCards through notifyPendingListeners. The field is private and final, and no method in the class ever adds to it. Nothing else can reach it either, so the set is always empty and every loadBankCards result is thrown away after assignBankTypes runs. That is the clearest gap: a public entry point whose output has no possible receiver.

The second gap is removal. Entries leave the listeners set only when their referent has been collected and a notification happens to pass over them. Some fragments register with addListener. A fragment that has been detached but is still referenced somewhere keeps getting onBankCardsChanged calls with whatever refresh or queryBankCards just produced. The comment on addListener already admits that registering the same listener twice leaves two entries and two calls per update. Today there is no way to undo that short of dropping the object.

I want to keep the weak-reference model instead of switching to strong references with mandatory removal. Callers written against the current behaviour rely on never having to unregister, and changing that would silently leak every one of them. So the new operations are additions: removeListener for the existing set, and addPendingListener and removePendingListener for the loadBankCards set. Callers must use them by name. addPendingListener mirrors addListener exactly, wrapping the listener in a new WeakReference under the set's own monitor, so duplicates behave the same in both sets.

Removal cannot use Set.remove with a fresh WeakReference, because WeakReference keeps identity equality, so such a call would never match. Instead a small shared helper walks the chosen set under its monitor and removes every entry whose referent is the given listener by identity. I use identity rather than equals because the registration was of that object, and a listener class with an unusual equals should not drop someone else's registration. The same loop also drops entries whose referent is already null. Removal then tidies the set the way notification does. Passing null simply prunes the collected entries and nothing else. Removing every matching entry, not just the first, is what makes removeListener a real counterpart to a doubled addListener.

The harder part is calling removal from inside a callback. notifyListeners today iterates the HashSet with an explicit Iterator while holding the set's monitor, and calls listeners from inside that loop. A listener that unregisters itself in onBankCardsChanged runs on the same thread, so the reentrant monitor lets it straight in. It would then modify the set mid-iteration, and the next iterator.next() would throw ConcurrentModificationException, breaking notification for everyone after it. The current comment even says Iterator.remove is the only safe way to prune inside the loop. That stays true only as long as nothing else touches the set.

So both notify methods change to iterate a snapshot. Under the same monitor they copy the set into an ArrayList, walk the copy, and prune collected entries with a direct remove on the set, which works because the exact WeakReference instance from the set is in hand. Before calling each listener they check that the reference is still in the set. A listener removed earlier in the same round by another callback is therefore skipped, not called after its removal. A listener added during a round is not in the snapshot and first hears about the next update. I think that is the least surprising rule. The comment about Iterator.remove becomes false and is replaced by one explaining the copy. That needs java.util.ArrayList imported, and Iterator stays in use by the removal helper.

Lock ordering does not change. updateCachedBankCards still takes this object's monitor and then the listeners monitor, and its doc comment about callbacks running under both stays accurate. The new public methods take only the set's monitor, never the object's. A thread calling removeListener cannot hold the listeners monitor while waiting for this object's monitor, so no new ordering cycle appears. The pending set keeps its own independent monitor, as its field comment says.

An example of the listeners set: register A twice and B once, then call refresh. Today A.onBankCardsChanged runs twice and B's once, and that continues on every refresh for as long as A is reachable. After the change, calling removeListener(A) empties both of A's entries. The next refresh calls only B, once. If A instead calls removeListener(this) during its first callback, today's code throws on the next step of the loop. With the snapshot, the check on the second copy of A finds it gone and skips it, and B is still called.

An example of the pending set: register C with addPendingListener, then call loadBankCards with a query whose isEmpty is false. On a successful response, loadBankList updates the query, and the internal callback passes the raw data through assignBankTypes. C now receives that formatted list, where today the result reaches no one. On a null model or a failed status, C receives assignBankTypes(null), matching the existing comment that failure passes null through assignBankTypes. cachedBankCards is still left untouched, and the listeners set still hears nothing from loadBankCards.

Some comments need mending. The class header should say that both sets can be joined and left. The listeners field comment should mention explicit removal next to pruning on notification. The pendingListeners comment should say how listeners get in. The addListener comment should say that removeListener clears every duplicate. Existing callers of addListener, refresh, queryBankCards and fetchBankList see no change in results, order of delivery among still-registered listeners aside, since HashSet order was never defined anyway.

A test should pin down several things. A doubly added listener stops receiving after one removeListener call. Unregistering during onBankCardsChanged neither throws nor stops later listeners, and a listener removed earlier in a round is not called afterwards. addPendingListener followed by loadBankCards delivers the formatted list, or null on failure, without touching the cache or the ordinary listeners. Removing a listener that was never registered, or passing null, leaves live registrations intact.

@@ -5,7 +5,8 @@
  * callback; refresh takes a separate path through the private fetchBankList overload and
  * handleBankListResponse. Every cache write goes through updateCachedBankCards, which notifies the
  * weakly held listeners. The account listener's onStart empties the cache, so the next
- * queryBankCards call fetches from the network again.
+ * queryBankCards call fetches from the network again. Listeners for cache updates and for
+ * loadBankCards results can both be registered and unregistered, including from inside a callback.
  */
 package com.galvalio.pay.sub.bankcard.manager;
 
@@ -24,6 +25,7 @@
 import com.mirero.rpc.http.request.RpcRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,12 +58,14 @@
 
     /**
      * Holding listeners weakly means registering does not keep them alive; entries whose referent
-     * has been collected are pruned during notification.
+     * has been collected are pruned during notification or removal, and removeListener drops an
+     * entry explicitly.
      */
     private final Set<WeakReference<BankCardListListener>> listeners = new HashSet<WeakReference<BankCardListListener>>();
     /**
-     * Notified only by loadBankCards results, never by cache updates, and guarded by its own
-     * monitor rather than by the listeners set.
+     * Filled through addPendingListener and emptied through removePendingListener. Notified only
+     * by loadBankCards results, never by cache updates, and guarded by its own monitor rather than
+     * by the listeners set.
      */
     private final Set<WeakReference<BankCardListListener>> pendingListeners = new HashSet<WeakReference<BankCardListListener>>();
 
@@ -92,8 +96,42 @@
     public void addListener(BankCardListListener listener) {
         synchronized (listeners) {
             // WeakReference does not override equals, so adding the same listener twice keeps two
-            // entries and the listener is notified twice per update.
+            // entries and the listener is notified twice per update until removeListener drops both.
             listeners.add(new WeakReference<BankCardListListener>(listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, including duplicates left by repeated addListener
+     * calls. Safe to call from inside onBankCardsChanged.
+     */
+    public void removeListener(BankCardListListener listener) {
+        removeReferences(listeners, listener);
+    }
+
+    /**
+     * Registers a listener for the results of loadBankCards. Held weakly, like addListener.
+     */
+    public void addPendingListener(BankCardListListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.add(new WeakReference<BankCardListListener>(listener));
+        }
+    }
+
+    public void removePendingListener(BankCardListListener listener) {
+        removeReferences(pendingListeners, listener);
+    }
+
+    private static void removeReferences(Set<WeakReference<BankCardListListener>> set, BankCardListListener listener) {
+        synchronized (set) {
+            Iterator<WeakReference<BankCardListListener>> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                BankCardListListener registered = iterator.next().get();
+                // Matching is by identity; collected entries are pruned on the way.
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -256,15 +294,19 @@
 
     private void notifyListeners(List<MyBankListModel.Data> bankCards) {
         synchronized (listeners) {
-            Iterator<WeakReference<BankCardListListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                BankCardListListener listener = iterator.next().get();
+            // Iterating a copy lets a callback add or remove listeners without causing a
+            // ConcurrentModificationException; listeners added now are notified next time.
+            List<WeakReference<BankCardListListener>> snapshot = new ArrayList<WeakReference<BankCardListListener>>(listeners);
+            for (WeakReference<BankCardListListener> reference : snapshot) {
+                if (!listeners.contains(reference)) {
+                    // Removed by an earlier callback in this round.
+                    continue;
+                }
+                BankCardListListener listener = reference.get();
                 if (listener != null) {
                     listener.onBankCardsChanged(bankCards);
                 } else {
-                    // Iterator.remove is the only way to prune during this loop without causing a
-                    // ConcurrentModificationException.
-                    iterator.remove();
+                    listeners.remove(reference);
                 }
             }
         }
@@ -272,13 +314,16 @@
 
     private void notifyPendingListeners(List<MyBankListModel.Data> bankCards) {
         synchronized (pendingListeners) {
-            Iterator<WeakReference<BankCardListListener>> iterator = pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                BankCardListListener listener = iterator.next().get();
+            List<WeakReference<BankCardListListener>> snapshot = new ArrayList<WeakReference<BankCardListListener>>(pendingListeners);
+            for (WeakReference<BankCardListListener> reference : snapshot) {
+                if (!pendingListeners.contains(reference)) {
+                    continue;
+                }
+                BankCardListListener listener = reference.get();
                 if (listener != null) {
                     listener.onBankCardsChanged(bankCards);
                 } else {
-                    iterator.remove();
+                    pendingListeners.remove(reference);
                 }
             }
         }
